The CPE instruction stores how many bytes each output table row contributes, but nothing in the instruction tells you how many bytes the table adds up to. The editor already warns when a length passes the byte limit, yet the model gives no total, no way to ask whether that limit is exceeded, and no figure for how much room is left. Reports of the instruction also list the rows without their combined size. Please give the instruction a reliable byte total for the rows in use. Check it against the existing limit, and show the total in the instruction's report.

The output table of this instruction is kept as three parallel vectors, and numberRows says how many of those rows are really in use. setOutputData copies min(maxRows, numberRows) rows, and getLabeledAttributes shows the first numberRows rows. What the instruction cannot say is how many bytes those rows add up to. The editor compares a length against defaultRowLimit and warns with a message ending in "bytes", so that constant is a byte limit for a message. Still, any caller that wants the table's size has to walk outputLengthValues itself and decide which rows count.

Doing that walk by hand is easy to get wrong. The length vector can be shorter than numberRows, because the three vectors may differ in length. An entry can also be null, since the vector is handed out and replaced through setters. getOutputData shows the trouble: it unboxes getOutputLengthValues().get(i) straight into offset. A null length or a short length vector throws there, and the catch just ends the loop. A total computed the same way would fail in the same places.

So the model itself should own the rule for the total. I plan a small private helper that returns the stored length at a 0-based index. It returns 0 when the vector is null, when the index is out of range, or when the entry is null. A public getTotalOutputLength adds that helper's value over the same rows setOutputData copies, with i below both maxRows and numberRows. Using the same bound matters. The total then describes exactly the rows that are edited, stored and reported, and not leftovers past numberRows that may still sit in the vectors.

Next to the total come two readers built on it. isOutputLengthExceeded is true when the total is strictly greater than defaultRowLimit. I use the same strict comparison the editor uses for a length (length > defaultRowLimit), so a total equal to the limit still passes. getRemainingOutputLength returns defaultRowLimit minus the total, floored at 0, so a caller that shows free space never sees a negative number. I compare against defaultRowLimit and not maxRows. maxRows caps the number of rows, while defaultRowLimit is the one the editor treats as bytes. The two happen to hold the same value, but they mean different things.

I also considered changing getOutputData to use the new helper, which would stop the table from being cut short on a null length. That would change what getOutputData returns today, and the task does not ask for that, so getOutputData keeps its present behaviour. Another option was to compute the total from getOutputData's rows. That would inherit its early exit and also build maxRows row vectors just to read one column. Reading outputLengthValues directly is cheaper and cannot throw.

For the report, the message format 1 branch of getLabeledAttributes adds one more attribute after the row block: "Total Output Bytes", with the value of getTotalOutputLength. It uses la.add with an int, the same way "Message Type" and the other numeric attributes are already added. The array and string formats get nothing new, since they have no table. The comment in that branch now says the rows are followed by the total of their stored lengths. Everything else in the method keeps its order and values: the row block, the per-format names, and the trailing attributes.

Persistence must not change. The new public methods are get and is accessors with no matching setters, like getMessageTypeText and getFilteredOutputValues already are. None of them carries @XmlElement. The persisted elements should therefore stay the ones the annotated getters define now, though it is worth checking that the parent class does not pick up unannotated getters through its access type. No field is added, so copy and clone need no change. The total is derived every time from numberRows and the length vector, which copy already carries over.

A few comments have to follow the change. The numberRows field comment lists what that value governs, and it now also governs which rows count toward the total. The defaultRowLimit constant has had no description so far. It gets one saying it is the byte limit that isOutputLengthExceeded and getRemainingOutputLength measure against. The class header gets a sentence saying the table's size can be checked against that limit.

Take lengths 4 and 2 with the default numberRows of 10. Today there is no figure at all; a caller would have to add 4 and 2 itself. With the new code getTotalOutputLength gives 6, isOutputLengthExceeded is false, getRemainingOutputLength is 1454, and the report gains "Total Output Bytes" with 6 after the ten rows. If numberRows is set to 1, only the first row counts and the total is 4, even though a second length is still stored.

Now take lengths 1000 and 500 with numberRows 10. The total is 1500, which is above 1460, so isOutputLengthExceeded is true and getRemainingOutputLength is 0. If the first length were null instead of 1000, getOutputData would still throw on unboxing and stop early, just as it does now. The total, however, would count that row as 0 and give 500, so the report keeps a sensible figure.

The edge cases are a null length vector (total 0), numberRows of 0 or less (the loop never runs, total 0), and numberRows above maxRows (capped at maxRows, the same as setOutputData). A total of exactly 1460 must not count as exceeded, and a total above it must give a remaining value of 0 rather than a negative one.

A test should pin these down. The total for lengths 4 and 2 with numberRows 10 and with numberRows 1 should be 6 and 4. A null entry in the middle should count as 0. A length vector shorter than numberRows should add no phantom bytes. The limit check should be false at exactly 1460 and true at 1461, and the remaining value should be floored at 0. Another test should check that the format 1 report includes the total attribute and that formats 0 and 2 do not.

@@ -6,6 +6,8 @@
  * CollectionMapAdapter. An editor can read the table through getOutputData and write it back
  * through setOutputData. messageFormat decides which operands are reported by getStatusOperands
  * and getLabeledAttributes: 1 for the table, 0 for the array tag, 2 for the string tag.
+ * getTotalOutputLength sums the lengths of the rows in use so the table can be checked against
+ * defaultRowLimit before it is sent.
  */
 package com.renlalio.common.model.instruction;
 
@@ -28,6 +30,10 @@
 	 * setOutputData copies; it is also the initial capacity of the three row vectors.
 	 */
 	public static int maxRows = 1460;
+	/**
+	 * Largest number of output bytes a message may carry; isOutputLengthExceeded and
+	 * getRemainingOutputLength measure getTotalOutputLength against it.
+	 */
 	public static int defaultRowLimit = 1460;
 	
 	private String deviceName = null;
@@ -48,8 +54,8 @@
 	 */
 	private int messageFormat = 1;
 	/**
-	 * Sets how many rows setOutputData copies and how many rows getLabeledAttributes shows; it can
-	 * be smaller than the stored vectors.
+	 * Sets how many rows setOutputData copies, how many rows getLabeledAttributes shows and how
+	 * many rows count toward getTotalOutputLength; it can be smaller than the stored vectors.
 	 */
 	private int numberRows = 10;
 	private AdcDataOperand busyBit = null;
@@ -182,6 +188,48 @@
 		}
 		return adcVec;                                   
 	}
+	/**
+	 * Length of the stored row at the 0-based index, or 0 when the length vector is missing, too
+	 * short or holds null at that index.
+	 */
+	private int getStoredRowLength(int index) {
+		if(outputLengthValues == null || index < 0 || index >= outputLengthValues.size()) {
+			return 0;
+		}
+		Integer length = outputLengthValues.get(index);
+		return length == null ? 0 : length.intValue();
+	}
+
+	/**
+	 * Sum of the stored lengths of the first min(maxRows, numberRows) rows, the same rows that
+	 * setOutputData copies and getLabeledAttributes shows. Rows beyond the stored length vector
+	 * and null lengths count as 0, so this never throws. For example, lengths 4 and 2 give 6 with
+	 * numberRows 10 and 4 with numberRows 1.
+	 */
+	public int getTotalOutputLength() {
+		int total = 0;
+		for(int i = 0; i < AdcInst_CPE.maxRows && i < numberRows; i++) {
+			total += getStoredRowLength(i);
+		}
+		return total;
+	}
+
+	/**
+	 * True when getTotalOutputLength is larger than defaultRowLimit; a total equal to the limit is
+	 * still accepted.
+	 */
+	public boolean isOutputLengthExceeded() {
+		return getTotalOutputLength() > AdcInst_CPE.defaultRowLimit;
+	}
+
+	/**
+	 * Number of bytes still free under defaultRowLimit, or 0 once the limit is reached or passed.
+	 */
+	public int getRemainingOutputLength() {
+		int remaining = AdcInst_CPE.defaultRowLimit - getTotalOutputLength();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@XmlElement
 	public AdcDataOperand getBusyBit() {
 		// These getters return the resolved form of the stored operand, so persisted and reported
@@ -418,8 +466,9 @@
 		LabeledAttributes la = super.getLabeledAttributes(options);
 		
 		if(this.messageFormat == 1) {  // message format -- 1 == Output Data (0 == Output Array, 2 == Output String)
-			// Shows only the first numberRows rows of the table. With numberRows 10 this is rows 1
-			// to 10; if numberRows exceeds the rows getOutputData returned, v.get throws.
+			// Shows only the first numberRows rows of the table, followed by the total of their
+			// stored lengths. With numberRows 10 this is rows 1 to 10; if numberRows exceeds the
+			// rows getOutputData returned, v.get throws.
 			Vector<Vector<Object>> v = this.getOutputData();
 			int row = this.getNumberRows();
 			Vector<Vector<Object>> data = new Vector<Vector<Object>>();
@@ -427,6 +476,7 @@
 				data.add(v.get(i));
 			}
 			la.add(this.createRowAttributes("Output Data Row", data, options));
+			la.add("Total Output Bytes", this.getTotalOutputLength());
 		}
 		else if(this.messageFormat == 0) {
 			la.add("Array Name", this.getArrayTag());
